The screen tests pin the trigger service only for the "immediate" choice, and only up to the moment the crash screen first opens. Nothing checks what happens when the user never touches the trigger setting and the service runs with the default "shake" choice. That is the most common path, and there time alone must neither open the crash screen nor stop the service. The immediate case also never shows that the choice was really stored, or that the trigger fires only once. The tests should cover both triggers, and the header comment should say so.

The last test in this class drives the whole settings path. It opens the settings screen from home and checks the six preference entries. It reads "shake" from the trigger list, sets it to "immediate", and then builds the trigger service with Robolectric.buildService(...).create().startCommand(0, 1). After that it idles the main looper for 999 ms and asserts that nothing was started. One more millisecond must open the Crash activity with FLAG_ACTIVITY_NEW_TASK, and the service must report isStoppedBySelf(). That is a careful test of one branch, the immediate trigger, and it stops right after the first firing.

There are three gaps. First, the comment above trigger.setValue("immediate") says the value lands in the default shared preferences and that the service reads it from there. Nothing asserts the first half, so if the list ever stopped persisting, the failure would show up later as a confusing timing failure in the service part. Second, the test never idles past the firing, so a trigger that re-posts itself and opens a second crash screen would pass. Third, the default "shake" trigger, which the settings list shows before any choice, is never run through the service at all.

For the first gap I read the stored value back right after setValue. I use PreferenceManager.getDefaultSharedPreferences(settings).getString("triggerPref", null) and assert it equals "immediate". Using null as the fallback means a missing value fails clearly instead of matching by accident. This needs an import of android.preference.PreferenceManager next to the ListPreference import. I do not read it through trigger.getSharedPreferences(), because that would only check the preference's own manager. The comment, and the service, are about the default store.

For the second gap, after the existing isStoppedBySelf assertion I idle the main looper a further ten seconds and assert that no further activity was started. Today the sequence is 999 ms then null, and 1 ms then Crash. With the new lines, the test also requires that the following ten seconds produce null. If the service re-armed its delay and opened Crash again at two seconds, that extra idle would catch it. Ten seconds is arbitrary but well past the one-second delay pinned above.

For the third gap I add a separate test, serviceWithTheDefaultShakeTriggerWaitsForAShake. It starts from a fresh application, and Robolectric resets shared preferences between tests. It first asserts that the default store does not contain "triggerPref", so the test really runs on the default rather than on a value left behind. Then it starts the service the same way, idles ten seconds, and asserts that no activity was started through the application and that isStoppedBySelf() is false. The service probably falls back to "shake" when nothing is stored, matching what the list shows. It should then wait on the accelerometer, which never fires under Robolectric without an injected event, so time alone must do nothing.

I considered folding the shake case into the existing settings test before calling setValue. But that test's service part depends on the stored value at the time the service is created. Two services in one test would make the order fragile, and a failure would be harder to attribute. A test of its own, with its precondition stated, is clearer. I also considered simulating a shake through the shadow sensor manager, but that rests on thresholds and sensor details of the service that I would have to guess. Pinning the "waits" half is the part the current code plainly implies.

Both tests now start the service and read the application's next started activity, between them more than once. So I pull those into two small private helpers: startTriggerService(), which returns the ServiceController from the same buildService/create/startCommand(0, 1) chain, and nextStartedByApplication(). The existing lines in the settings test switch to them without any change in what they check. The assertions keep their values: 999 then 1 millisecond, the Crash class name, the new-task flag, and stopped by self.

The class header comment lists what the tests cover, ending the service part with "the service started with a chosen trigger". That becomes incomplete once the shake case exists, so I extend it. It will say that the chosen trigger fires once, and that a service left on the default shake trigger waits for a shake. The rest of the comment, about the silent ad classes and interstitials closing at once, stays as it is.

Edge cases. The shake test must not depend on test order, and it does not: the contains check guards against a stored value, and Robolectric gives each test a fresh application. The extra ten-second idle in the immediate test runs after stopSelf. Under Robolectric stopSelf only sets a flag and does not destroy the service, so any leftover posted callback would still run and be seen, which is exactly the point. The first started activity was already taken by getNextStartedActivity, so the later null refers only to new starts.

No check is dropped or loosened. Every existing assertion remains, some now through helpers, and the new lines only add constraints: the stored value, no second crash screen, and the whole behaviour of the default trigger.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens in Robolectric and checks what they show and where each tap or back
  * press leads: the home screen's texts, colours, font and banner, the call screen's buttons, the
- * settings list, and the service started with a chosen trigger. The ad classes show nothing and an
+ * settings list, the service started with a chosen trigger, which fires once, and the service left
+ * on the default shake trigger, which waits for a shake. The ad classes show nothing and an
  * interstitial reports its close at once, so a screen's finishing can be asserted right after the
  * click. Which interstitial ran is read back from the analytics events written to the log.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 	 */
 	private boolean logged(String event) {
 		return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("event " + event));
+	}
+
+	/** Creates the trigger service and delivers one start command, as starting it from home does. */
+	private ServiceController<TriggerService> startTriggerService() {
+		return Robolectric.buildService(TriggerService.class).create().startCommand(0, 1);
+	}
+
+	/** The next activity started through the application, which is how the service opens screens. */
+	private Intent nextStartedByApplication() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -122,19 +134,35 @@
 		// The new value is stored in the default shared preferences, which the service reads when
 		// it is created.
 		trigger.setValue("immediate");
+		assertEquals("immediate", PreferenceManager.getDefaultSharedPreferences(settings).getString("triggerPref", null));
 
-		ServiceController<TriggerService> service = Robolectric.buildService(TriggerService.class).create().startCommand(0, 1);
+		ServiceController<TriggerService> service = startTriggerService();
 		// With the immediate trigger the crash screen still waits one second on the main looper:
 		// after 999 ms nothing has opened, and one more millisecond opens it.
 		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedByApplication());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent crash = nextStartedByApplication();
 		assertEquals(Crash.class.getName(), crash.getComponent().getClassName());
 		// The crash screen is started from a service rather than an activity, so its intent must
 		// carry the new-task flag.
 		assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// After firing its trigger the service stops itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// The trigger fires once: waiting well past that second opens no further crash screen.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(nextStartedByApplication());
+	}
+
+	@Test
+	public void serviceWithTheDefaultShakeTriggerWaitsForAShake() {
+		// Nothing is stored yet, so the service runs on the default "shake" trigger, the value the
+		// settings list shows before any choice. Without a shake, time alone must neither open the
+		// crash screen nor stop the service.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("triggerPref"));
+		ServiceController<TriggerService> service = startTriggerService();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(nextStartedByApplication());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
